When the audio quality selector cannot be built, the error does not say which of its seven dependencies caused it. A provider that throws sends its exception straight out of the factory's get(). A provider that returns null is handed on silently, so the selector fails later, far from the cause.

Building the selector should fail at the factory, naming the dependency that could not be supplied and keeping the original exception as the cause. No selector should ever be built with a missing dependency. Without this, a broken player setup is hard to trace.

Today get() calls create() directly with seven provider.get() results as arguments. Java evaluates them left to right. If one of them throws, the exception leaves get() unchanged, and nothing in it says that it came from building the AudioQualitySelector or which dependency was being resolved. If one of them returns null, the null goes into the AudioQualitySelector constructor. It then probably breaks somewhere inside the selector, at first use. The stack trace at that point no longer points to this factory.

The factory's whole job is turning seven providers into seven values. So this is the right place to attribute failures. I want a small private generic helper that takes a provider and a readable dependency name. It calls get() and catches RuntimeException, rethrowing it as an IllegalStateException whose message names the dependency and whose cause is the original exception. It also rejects a null result with a NullPointerException that names the dependency. get() then passes each provider through this helper.

The helper is generic in T, so the value it returns keeps the provider's exact type. The comment in get() about swapped arguments failing to compile stays true, and I extend it to say why the helper is there.

I also considered putting the null checks in create(), which would cover callers that already hold the dependencies. But create() has no access to the providers, so it cannot say which provider failed, and catching provider exceptions there is impossible. Its callers pass values they already have, and changing what create() throws would change behaviour for them. So create() stays exactly as it is. The new reporting applies only to resolution through get().

I catch only RuntimeException, not Throwable. Errors such as a stack overflow from a dependency cycle should still propagate untouched. Exceptions from nested factories may be wrapped more than once. That is acceptable, even useful: the cause chain then reads like the path through the dependency graph. If a provider field itself were null, provider.get() would throw a NullPointerException. The helper would catch it and report it against the right dependency name, which is better than a bare NPE from get(). Resolution order does not change. A failure still stops the remaining providers from being called, just as the left-to-right argument evaluation does now.

Two examples. Suppose handlerProvider throws an IllegalStateException saying the looper is not prepared. Now the caller of get() receives that exception as it is. With the change it receives an IllegalStateException with the message "Could not provide Handler for AudioQualitySelector", and the looper exception is its cause. Now suppose sourceListProvider returns null. Today a selector is built with a null source list. With the change, get() throws a NullPointerException with the message "SourceList provider returned null while building AudioQualitySelector". The providers for PlayerContext, ExoPlayerWrapper, the track selector, the track selection factory and the Handler are then never called.

Both comments describe this class, the header comment and the class Javadoc, so they should say that get() reports the failing dependency. The field comment says each field is read through its own get() on every call. That is still true, but it should mention that the read now happens through the helper, which also rejects a null result. A test should check three things. A throwing provider yields an IllegalStateException with the dependency name in its message and the same exception instance as its cause. A null-returning provider yields a NullPointerException naming that dependency. Providers after the failing one are not invoked. A further case should pass a complete set of providers and confirm that get() still returns a selector.

@@ -3,6 +3,8 @@
  * at construction, get() resolves all of them in the constructor's order, and the static create
  * hands the values to the AudioQualitySelector constructor. The handler and the ExoPlayer wrapper
  * reach the selector unchanged, and this class keeps nothing between calls besides the providers.
+ * If a provider throws or returns null, get() fails naming that dependency instead of building a
+ * selector with it.
  */
 package com.bitmovin.player.core.audio;
 
@@ -17,12 +19,14 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new AudioQualitySelector on every get(); the playlist scope memoizes it.
+ * Builds a new AudioQualitySelector on every get(); the playlist scope memoizes it. A dependency
+ * that cannot be provided is reported by name, with the original exception kept as the cause.
  */
 public final class AudioQualityProvider implements Factory<AudioQualitySelector> {
     /**
      * Each field is read through its own get() on every call of the outer get(), so a provider
-     * that returns fresh objects gives each selector its own.
+     * that returns fresh objects gives each selector its own. The read goes through resolve(),
+     * which rejects a null result.
      */
     private final Provider<EventEmitter2> eventEmitterProvider;
     private final Provider<SourceList> sourceListProvider;
@@ -45,8 +49,35 @@
     @Override
     public AudioQualitySelector get() {
         // The argument order must match create's parameters. All seven have different types, so a
-        // swap fails to compile rather than passing the wrong object.
-        return create(eventEmitterProvider.get(), sourceListProvider.get(), playerContextProvider.get(), exoPlayerProvider.get(), trackSelectorProvider.get(), trackSelectionFactoryProvider.get(), handlerProvider.get());
+        // swap fails to compile rather than passing the wrong object. Each dependency goes through
+        // resolve(), so a failure names the dependency instead of surfacing bare.
+        return create(
+                resolve(eventEmitterProvider, "EventEmitter2"),
+                resolve(sourceListProvider, "SourceList"),
+                resolve(playerContextProvider, "PlayerContext"),
+                resolve(exoPlayerProvider, "ExoPlayerWrapper"),
+                resolve(trackSelectorProvider, "CodecAwareTrackSelector"),
+                resolve(trackSelectionFactoryProvider, "ExoTrackSelection.Factory"),
+                resolve(handlerProvider, "Handler"));
+    }
+
+    /**
+     * Resolves one dependency of the selector. A provider that throws is reported as an
+     * IllegalStateException naming the dependency, with the original exception as its cause, and
+     * a provider that returns null is reported as a NullPointerException naming it, so the
+     * selector never receives a missing dependency.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for AudioQualitySelector", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(dependency + " provider returned null while building AudioQualitySelector");
+        }
+        return value;
     }
 
     /**
